The tests read every hit's ID from the library's log, but nothing checks the local ID server itself. Its handler answers each request without keeping any trace of it. A test cannot show that the library actually asked this server for its analytics ID, or in what order requests arrived. Tests should be able to wait for and inspect the requests the server has answered, just as they wait for logged hits today. The main test should then confirm that the ID call was made, so the source of the "aid=" value is pinned down rather than assumed.

Today the setup starts an HttpServer on 127.0.0.1:18927 with one context at "/". The handler builds the JSON body holding AID, sends a 200 with the exact length, writes the body and closes the exchange. It answers every request, whatever its method or path, and keeps no record of any of them. The only evidence that the library talked to it is indirect: the main test asserts that each queued hit contains "aid=" plus AID.

That check is good, but it leaves a gap. The comment above the class says the server answers the library's analytics ID call, GET /id, and that is why each hit carries the ID served here. No assertion ties the two together. If the library ever picked up an ID some other way, the test could not tell whether the server took part. If the library stopped calling /id, the only symptom would be a missing "aid=" in a hit, and nothing would point at the server side.

What I want is a record of what the server answered, and a way to wait for it. The library calls the server from its own threads, just as it logs from its own threads. So a plain read of a list right after a track call would race the same way a plain read of ShadowLog would. The file already solves this for logs: logged(text, n) polls up to 250 times, 20 ms apart, about 5 s in all. On each pass it rebuilds the list of matching messages and stops once it has n. The request record needs exactly this waiting.

I could copy that loop into a second helper, but then the timing rules would live in two places and drift apart. A cleaner way is to lift the loop into one private static waitFor that takes a Supplier<List<String>> for the source, the text to look for, and the count. logged then becomes a thin wrapper. Its supplier turns ShadowLog.getLogsForTag("ADBMobile") into the list of item.msg strings. A new requested(text, n) supplies the recorded requests. logged behaves as before. It polls the same number of times at the same spacing, matches with contains, rebuilds the found list each pass, and returns what it has when time runs out. So both existing tests keep their meaning.

The loop's comment talks about "the log keeps every earlier message". Once the loop serves both sources, that wording is too narrow, so I reword it to say the source keeps every earlier entry. The point stays the same: each pass starts from a cleared list, so matches are never counted twice.

For the record itself I add an instance field, a List<String> backed by CopyOnWriteArrayList. The server's executor thread appends while the test thread iterates inside waitFor. With a plain ArrayList, iterating during an append could throw ConcurrentModificationException or miss entries. CopyOnWriteArrayList gives each iteration a stable snapshot, and the cost of copying on write is irrelevant at a handful of requests. The field is per instance, and JUnit builds a fresh instance for each test method. So no clearing is needed in setUp or tearDown, and one test's requests never leak into another's. That is also why requested is an instance method, while logged and waitFor stay static.

Each entry is the request method, a space and the path from getRequestURI().getPath(). The library's ID call thus shows up as "GET /id". Should the call carry a query string, getPath keeps only the path, so the entry stays "GET /id" and a contains match on "GET /id" is stable. Taking the method into the entry lets a later test tell a GET for the ID apart from any POST of a hit, without changing the helper.

The handler records the request first, before it sends headers or the body. That ordering matters for the assertion. The library can only put the ID into a hit after it has read the response. So by the time a hit with "aid=" is logged, the request is already in the list. The main test waits for seven hits before it checks any hit, so in practice the record is complete by then. requested still polls in case the timing is tighter than expected.

Nothing about the server's answer changes. It still answers every path with the same body and a 200, so the library sees exactly what it saw before. The port, the context and the JSON shape stay as they are. The library's configuration names that address and relies on that body.

In engineCallsReachTheLibrary, after the seven hits and their aid/vid checks, I add one assertion: requested("GET /id", 1) must not be empty. That closes the loop the class comment describes. The hits carry AID, and the server did receive the ID call that supplied it. I ask for at least one rather than exactly one. The file's lines do not show whether the library retries or repeats the call, so an exact count would pin a detail of the library rather than of the wrapper.

I leave the privacy test alone. After status 2 the library purges its identities, and from these lines I cannot tell whether it fetches a new ID afterwards or leaves the hit without one. An assertion there would guess at library behaviour rather than check the wrapper.

An example of the difference: with the present lines, the server gets GET /id, answers, and nothing remains. A test can only infer the call from "aid=2A6C1F2B0501241B-6000010B20001B98" in a hit. With the new lines, the same call leaves "GET /id" in the record. requested("GET /id", 1) returns a list holding that entry, and assertFalse on its emptiness passes. If the library never called the server, requested would poll for about 5 s and return an empty list. The assertion would fail at a line that points at the server rather than at a hit.

The class comment at the top lists what each test gets. I change "a local ID server" to say the server also records the requests it answers, so the comment stays true. The imports gain CopyOnWriteArrayList and Supplier, both from the standard library. Everything else the helpers use, ArrayList, List and ShadowLog, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the analytics wrapper the engine calls and checks, through the hits the library logs
  * under "ADBMobile", that each call reaches the library with the expected variables. Each test
- * gets a reset engine, a local ID server, a launched activity with a 1920x1080 surface, and a
- * wrapper with debug logging on. Hits are found by polling the log, because the library logs them
+ * gets a reset engine, a local ID server that records the requests it answers, a launched activity
+ * with a 1920x1080 surface, and a wrapper with debug logging on. Hits are found by polling the log,
+ * and requests by polling the server's record, because the library logs hits and calls the server
  * from its own threads.
  */
 package tv.milevex.tvsdk.analytics;
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import engine.Engine;
 import engine.Launcher;
@@ -43,6 +46,13 @@
      * The ID the local server answers; every hit is expected to carry it as "aid=".
      */
     private static final String AID = "2A6C1F2B0501241B-6000010B20001B98";
+    /**
+     * The requests the local server has answered, each as its method, a space and its path (for
+     * the ID call, "GET /id"), in the order they arrived. The server's thread appends while the
+     * test thread reads, so the list is one that is safe to iterate while it grows. JUnit builds
+     * a new instance for each test, so each test starts with an empty record.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ActivityController<? extends Activity> controller;
     private AdobeTvsdkAnalytics analytics;
@@ -54,6 +64,9 @@
         // The server is up before the wrapper is created.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18927), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so it is in the record by the
+            // time the library can put the served ID into a hit.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = ("{\"id\":\"" + AID + "\"}").getBytes();
             // The exact body length is sent, so the library reads the whole JSON object.
             exchange.sendResponseHeaders(200, body.length);
@@ -79,16 +92,36 @@
 
     /** Waits until the library has logged at least n messages holding text, and returns them. */
     private static List<String> logged(String text, int n) throws InterruptedException {
+        return waitFor(() -> {
+            List<String> messages = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
+                messages.add(item.msg);
+            }
+            return messages;
+        }, text, n);
+    }
+
+    /**
+     * Waits until the local server has answered at least n requests holding text, and returns
+     * them. Each request reads as its method, a space and its path, such as "GET /id".
+     */
+    private List<String> requested(String text, int n) throws InterruptedException {
+        return waitFor(() -> requests, text, n);
+    }
+
+    /** Waits until source gives at least n entries holding text, and returns them. */
+    private static List<String> waitFor(Supplier<List<String>> source, String text, int n)
+            throws InterruptedException {
         List<String> found = new ArrayList<>();
         // The loop polls up to 250 times at 20 ms apart, about 5 s in all. It rebuilds the list on
-        // each pass because the log keeps every earlier message. When time runs out it returns
+        // each pass because the source keeps every earlier entry. When time runs out it returns
         // what it has, so callers assert the size themselves.
         for (int i = 0; i < 250 && found.size() < n; i++) {
             Thread.sleep(20);
             found.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-                if (item.msg.contains(text)) {
-                    found.add(item.msg);
+            for (String entry : source.get()) {
+                if (entry.contains(text)) {
+                    found.add(entry);
                 }
             }
         }
@@ -151,6 +184,10 @@
         assertHit(hits, "action=Pause", "pos=12");
         assertHit(hits, "action=Watch", "ep=3", "at=30");
         assertHit(hits, "action=Skim");
+        // The ID every hit carries has to come from the local server, so the library is expected
+        // to have asked it for the ID at least once. No exact count is pinned, since whether the
+        // library repeats the call is its own affair.
+        assertFalse(requested("GET /id", 1).isEmpty());
     }
 
     @Test
